The location tracker passes on every fix the location engine delivers, however imprecise. A coarse fix with an accuracy radius of hundreds of metres is remembered, forwarded to the listener and drawn on the user-location indicator just like a precise one, so the indicator can jump around and callers have no way to stop that. Callers should be able to set an optional accuracy limit in metres. When it is set, fixes that are worse than the limit, or that report no accuracy at all, are ignored completely. When it is not set, behaviour stays exactly as it is today.

Today `onLocationUpdate` accepts every `Location` unconditionally. It stores the fix in `lastLocation`, hands it to the optional `LocationListener`, and, while tracking is on, creates the indicator if needed and calls `updateLocation` with it. Nothing looks at the fix's quality. `lastLocation` then feeds two more paths: `setTracking(true)` builds the indicator from it when none exists yet, and `getLastLocation` returns it to the fragment. One poor fix therefore reaches the listener, the drawn indicator and every later read of the last known position.

The gap is real because a device location stream routinely mixes precise satellite fixes with coarse network fixes. `Location` already carries the information needed to tell them apart, through `hasAccuracy()` and `getAccuracy()`, the radius in metres. The tracker never reads either. A user standing still can see the indicator hop back and forth whenever a coarse fix arrives between two good ones.

I will add an optional accuracy limit stored as a float in metres, `maxAccuracyMeters`, where zero means no limit. It is set through a public setter, `setMaxAccuracy`, with a matching getter. Callers have to call the setter by name, so that name is part of the feature. Defaulting to zero means no current caller sees any difference. The fragment constructs the tracker, starts it, sets the listener and toggles tracking, and none of those calls change meaning while the limit stays at its default.

The filter goes at the very top of `onLocationUpdate`, before `lastLocation` is assigned. I considered applying it only to the indicator, so that the listener would still receive everything. But the listener and `lastLocation` serve the same consumer, the fragment, and it would be odd for the fragment to hear about a fix that the indicator silently refuses. Dropping the fix at the door keeps all three views consistent: what the listener heard, what `getLastLocation` returns, and where the indicator sits. The comment saying the listener "gets every location" becomes false, so it changes to "every accepted location".

The check itself lives in a small private helper, `isAccurateEnough`. If the limit is zero or less it returns true. Otherwise it rejects fixes without accuracy and accepts those whose `getAccuracy()` is less than or equal to the limit. A fix exactly at the limit is accepted, which is the natural reading of "largest accepted radius". A fix without accuracy is dropped while a limit is set, because nothing shows it to be within the limit. Someone who asked for fixes no worse than some number of metres would not want unknown-quality fixes let through. With no limit set, such fixes pass as they do now.

The setter normalises its input with `meters > 0f ? meters : 0f`. Zero and negative values mean no limit, and NaN fails the comparison and falls to zero as well. That avoids a NaN limit under which `getAccuracy() <= NaN` would always be false and every fix would be silently rejected. I chose normalising over throwing because the class has no error handling anywhere and treats absent things as off rather than as failures.

The trickier case is tightening the limit after a fix is already remembered. Suppose `lastLocation` holds a fix with accuracy 80 and the caller sets a limit of 25. If `lastLocation` kept it, a later `setTracking(true)` with no indicator would go straight into `createIndicator(location)` and place the indicator at exactly the kind of fix the caller just ruled out. So the setter re-checks the remembered fix against the new limit and clears `lastLocation` when it no longer passes. That also means `getLastLocation` returns null until an accepted fix arrives, which I think is correct: the caller asked not to trust that fix. Loosening or removing the limit never clears anything, because a fix that passed a stricter check passes a looser one.

An indicator that already exists is not moved or hidden when the limit tightens. I have no better position to move it to. Hiding it would mix this option up with `setTracking`, which owns visibility. The indicator simply waits for the next accepted fix. The setter's documentation says so.

Since `setTracking` reads `lastLocation` in both branches, its behaviour is now governed by the filter too. The comment in the no-indicator branch talks about a "known location", so I will spell out that this means one that passed the accuracy limit. The branch that pushes `lastLocation` into an existing indicator needs no change, because whatever sits in `lastLocation` has by construction passed the current limit.

Documentation changes in three more places. The class header gains a sentence about the optional limit and what it drops. The doc on the public `lastLocation` field says it holds the latest fix that passed the limit. `getLastLocation` gains a short doc noting it may be null until an accepted fix arrives, and can become null again when the limit is tightened. `start`, `stop` and the compass handling are untouched, and the limit survives stop and start just as `lastLocation` does.

Some concrete cases. With the default limit of zero, a fix of accuracy 40 metres is stored, forwarded and drawn, both now and afterwards. With a limit of 25 while tracking, the same 40-metre fix is currently stored, forwarded and drawn. Afterwards `isAccurateEnough` returns false, the method returns early, and `lastLocation`, the listener and the indicator all keep their previous state. A 12-metre fix under that limit is accepted both ways. A 25-metre fix is accepted because the comparison is inclusive. A fix where `hasAccuracy()` is false is accepted today and dropped under the limit of 25.

Tests should pin down several things. At the default limit every fix reaches the listener, including one without accuracy. Under a positive limit, worse fixes never reach the listener and leave `getLastLocation` unchanged. A fix exactly at the limit passes. Negative and NaN arguments to the setter read back as zero from the getter. Tightening the limit clears a remembered fix that fails it, so that a following `setTracking(true)` creates no indicator, while a fix that still passes survives. Loosening the limit leaves `lastLocation` alone. Tracking can be exercised by feeding locations through the engine listener, probably through a test double of `LocationEngine`, which still has to be checked for how easily it can be replaced.

I am deliberately not adding a maximum age for stale fixes, a smoothing step, or per-listener filters. Those are separate policies. The single accuracy limit answers the concrete problem of coarse fixes reaching the indicator, and it does so with one field, one check and one setter.

@@ -1,7 +1,10 @@
 /*
  * Feeds device locations from LocationEngine to an optional listener and, while tracking is on, to
- * a user-location indicator drawn on the host fragment's map view. The indicator is created
- * lazily: either when tracking turns on with a known location, or on the first location while
+ * a user-location indicator drawn on the host fragment's map view. An optional accuracy limit
+ * drops fixes whose reported accuracy radius is larger than the limit, or that report no accuracy
+ * at all, before they reach the listener, the indicator or lastLocation; with no limit set, every
+ * fix is passed on. The indicator is created lazily: either when tracking turns on with
+ * a known location, or on the first location while
  * tracking. setTracking shows or hides an existing indicator. start and stop drive both the
  * location engine and the compass source; start returns early if already started, and the engine
  * is kept for reuse after stop.
@@ -19,9 +22,14 @@
  public class LocationTracker {
    private LocationEngine locationEngine;
    /**
-    * Latest fix, kept across stop; used to place the indicator when tracking turns on.
+    * Latest fix that passed the accuracy limit, kept across stop; used to place the indicator when
+    * tracking turns on.
     */
    public Location lastLocation;
+   /**
+    * Largest accepted accuracy radius in metres; 0 means no limit. Kept across stop and start.
+    */
+   private float maxAccuracyMeters = 0f;
    private boolean started;
    private UserLocationView indicator;
    private LocationListener listener;
@@ -41,8 +49,11 @@
    }
    
    private void onLocationUpdate(Location location) {
+     // Fixes outside the accuracy limit are dropped before anything else sees them.
+     if (!isAccurateEnough(location))
+       return; 
      this.lastLocation = location;
-     // The listener gets every location, whether or not tracking is on.
+     // The listener gets every accepted location, whether or not tracking is on.
      LocationListener locationListener = this.listener;
      if (locationListener != null)
        locationListener.onLocation(location); 
@@ -54,6 +65,16 @@
      this.indicator.updateLocation(MapUtils.toHereLocation(location));
    }
    
+   private boolean isAccurateEnough(Location location) {
+     float limit = this.maxAccuracyMeters;
+     if (limit <= 0f)
+       return true; 
+     // A fix that reports no accuracy cannot be shown to be within the limit, so it is dropped.
+     if (!location.hasAccuracy())
+       return false; 
+     return location.getAccuracy() <= limit;
+   }
+   
    private void createIndicator(Location location) {
      GeoCoordinates geoCoordinates = new GeoCoordinates(location.getLatitude(), location.getLongitude());
      UserLocationView userLocationView = new UserLocationView(this.context.getApplicationContext());
@@ -62,6 +83,10 @@
      userLocationView.attach(this.host.mapView, geoCoordinates, this.compassSource, this.host.getUserLocationSvg(), this.host.getLocationAccuracyColor());
    }
    
+   /**
+    * Latest accepted fix, or null if none has passed the accuracy limit yet. Tightening the limit
+    * can make this null again.
+    */
    public Location getLastLocation() {
      return this.lastLocation;
    }
@@ -77,6 +102,24 @@
    
    public void setListener(LocationListener listener) {
      this.listener = listener;
+   }
+   
+   /**
+    * Sets the largest accuracy radius, in metres, that a fix may report and still be accepted.
+    * Zero, a negative value or NaN removes the limit. Tightening the limit also forgets a remembered
+    * fix that no longer passes it, so that turning tracking on does not place the indicator there;
+    * an indicator that already exists stays where it is until the next accepted fix.
+    */
+   public void setMaxAccuracy(float meters) {
+     // NaN fails the comparison too, so it falls back to no limit.
+     this.maxAccuracyMeters = meters > 0f ? meters : 0f;
+     Location location = this.lastLocation;
+     if (location != null && !isAccurateEnough(location))
+       this.lastLocation = null; 
+   }
+   
+   public float getMaxAccuracy() {
+     return this.maxAccuracyMeters;
    }
    
    public void setTracking(boolean tracking) {
@@ -96,8 +139,8 @@
        } 
      } else {
        Location location = this.lastLocation;
-       // With no indicator, one is built only when turning on with a known location; otherwise
-       // onLocationUpdate builds it later.
+       // With no indicator, one is built only when turning on with a known location, that is one
+       // that passed the accuracy limit; otherwise onLocationUpdate builds it later.
        if (location != null && tracking)
          createIndicator(location); 
      }
